When the user agrees to grant a missing special permission again, the flow can stop without ever reporting a result. If the device refuses to open the settings page, the exception escapes, the voice guide has already started, and the caller never hears back. If both grants have arrived in the meantime, no page is opened and nothing is reported either.

A page that cannot be opened should end the request as a failure, with the usual denied message and no voice guide. If nothing is missing any more, the flow should simply carry on.

The second attempt at the special grants runs in requestSpecialAgain. When exactly one grant is missing, it adds a SpecialPermissionFragment, stores it in permissionFragment, and calls jumpToFlowWindowPage or jumpToSystemSettingPage. From there the round depends entirely on the fragment's result lambda, because nothing after the jump calls block. If no settings page opens, no result comes back, and the caller waits for a Boolean that never arrives.

There are two ways into that state. The first is a failed launch. Both jump methods finish with RomPermissionManager2's openFragmentSettingPage and return nothing, and neither guards the call. Settings pages vary between Android builds, so a start can end in ActivityNotFoundException, or in SecurityException when the target is not exported. I still have to check whether openFragmentSettingPage handles some of this internally, but if either exception does leave it, the present lines let it escape while the new fragment stays attached and block is never called.

The second way needs no exception at all. requestSpecialAgain sends the case where both grants are missing back to requestSpecialPermission, and then ends in an if and an else-if that each look for one missing grant. If both grants are present by then, neither branch runs. That can happen when the user turns the last grant on from system settings while the retry dialog is still up. The fragment has been added, no page opens, and the request simply stops, although the user has done everything that was asked.

For the failed launch I want the jump methods to say whether a page was opened. Both make the same call with the same number passed twice, so one private helper, openSettingPage, can take that number, make the call, and turn the two launch exceptions into false. The jump methods then return a Boolean, and requestSpecialAgain decides what a failure means. It already holds activity and block, so the jump methods need neither of them.

I catch only ActivityNotFoundException and SecurityException. A catch of RuntimeException would be shorter, but it would also swallow an IllegalStateException from a fragment that is not attached, and that would be a mistake in this class and not a property of the device. ActivityNotFoundException needs an import, while SecurityException is available in Kotlin without one.

The voice guide needs attention too. Today XPlayer.play runs before the settings call, so after a failed launch the user would hear instructions for a page that is not on screen. I move the settings call ahead of the playback and return early when it fails. On the normal path the guide therefore starts just after the page is requested instead of just before. The EventTracker call stays first in both methods, so an attempt is still tracked even when the page does not open.

When a jump method returns false, requestSpecialAgain removes the fragment through removePermissionFragment, shows the getDeniedTips toast, and calls block with false. The removal matters because this fragment exists only to receive a result that will not come. I considered showing the retry dialog again, but a page that cannot be opened once will most likely fail the next time as well, and the user would be caught in a loop. A clear failure lets the caller decide what to do next.

For the second case I read both grants once, at the top of requestSpecialAgain, into isFloatGranted and isSettingGranted. If both are true, it goes straight to checkAllPermissionIsSuccess, which is the same call the result lambda makes for codes 1 and 31. This happens before any fragment is added, so there is nothing to clean up. Reading the grants once also means the later choice of page cannot disagree with the earlier checks: past the two early returns, exactly one grant is missing.

Take a device where the floating window is missing, system settings are granted, and the page cannot be started. Under the present lines, jumpToFlowWindowPage plays the guide, passes 1 to openFragmentSettingPage, and the exception leaves requestSpecialAgain with block uncalled. Under the new lines, openSettingPage(1) gives false, no guide plays, the fragment is removed, the toast appears, and block receives false. Now take both grants as true on entry. At present nothing opens and block is not called from this method, whereas the new lines hand over to checkAllPermissionIsSuccess at once.

Tests should pin down that block receives false exactly once when the settings call throws either exception, that no audio is requested in that case, and that the fragment is gone afterwards. One more should cover both grants being present on entry, with no settings call made. The ordinary case needs a check as well: code 1 for the floating window and 31 for system settings must still reach openFragmentSettingPage. SettingCallShowManager and CallshowPermissionManager construct OVPermissionImpl with a single source string, and that keeps working because only private methods change.

@@ -11,6 +11,7 @@
 package com.quavafen.callmodule.ui.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -282,16 +283,19 @@
     /**
      * 跳转到悬浮窗页面
      */
-    private fun jumpToFlowWindowPage() {
-        // Plays the OPPO-specific audio guide on OPPO devices and the generic one elsewhere. It
-        // then opens settings with permissionFragment as host, using the values 1 and 1; 1 is a
-        // request code the result lambda in requestSpecialAgain reacts to.
+    private fun jumpToFlowWindowPage(): Boolean {
+        // Opens settings with code 1, a request code the result lambda in requestSpecialAgain
+        // reacts to, and then plays the audio guide that matches the device. Returns false,
+        // without playing any guide, when the page cannot be opened.
         EventTracker.track(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             source
         )
+        if (!openSettingPage(1)) {
+            return false
+        }
         if (RomUtils.isOppo()) {
             val appContx = Utils.getApp()
             XPlayer.play(appContx, R.raw.guide_permission_flow_oppo)
@@ -299,24 +303,43 @@
             val appContx = Utils.getApp()
             XPlayer.play(appContx, R.raw.guide_permission_flow)
         }
-        RomPermissionManager2.getInstance().openFragmentSettingPage(permissionFragment, 1, 1)
+        return true
     }
 
     /**
      * 弹出系统设置页面
      */
-    private fun jumpToSystemSettingPage() {
+    private fun jumpToSystemSettingPage(): Boolean {
         EventTracker.track(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             source
         )
+        // The value 31 passed here is the other request code that the result lambda in
+        // requestSpecialAgain reacts to.
+        if (!openSettingPage(31)) {
+            return false
+        }
         val appContx = Utils.getApp()
         XPlayer.play(appContx, R.raw.guide_permission_system_setting)
-        // The value 31 passed here is the other request code that the result lambda in
-        // requestSpecialAgain reacts to.
-        RomPermissionManager2.getInstance().openFragmentSettingPage(permissionFragment, 31, 31)
+        return true
+    }
+
+    /**
+     * 打开设置页面，返回页面是否成功打开
+     */
+    private fun openSettingPage(code: Int): Boolean {
+        // Only launch failures that depend on the device are turned into false. Any other
+        // exception points to a mistake in this class and still propagates.
+        return try {
+            RomPermissionManager2.getInstance().openFragmentSettingPage(permissionFragment, code, code)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /**
@@ -339,9 +362,15 @@
      */
     private fun requestSpecialAgain(activity: FragmentActivity, block: (Boolean) -> Unit) {
         // 无障碍和悬浮窗权限
-        if (!AccessibilityUtils.isFloatWindowGranted(activity) &&
-            !AccessibilityPermissionChecker.isSystemSettingGranted(activity)
-        ) {
+        val isFloatGranted = AccessibilityUtils.isFloatWindowGranted(activity)
+        val isSettingGranted = AccessibilityPermissionChecker.isSystemSettingGranted(activity)
+        if (isFloatGranted && isSettingGranted) {
+            // Both grants can arrive while the retry dialog is open. No page is left to open, so
+            // the flow continues here instead of waiting for a result.
+            checkAllPermissionIsSuccess(activity, block)
+            return
+        }
+        if (!isFloatGranted && !isSettingGranted) {
             // Falls back to the dialog flow only when both special grants are missing. When just
             // one is missing, it jumps straight to that setting page below.
             requestSpecialPermission(activity, block)
@@ -370,12 +399,13 @@
         fragmentTransaction.commitNowAllowingStateLoss()
         // Assigned before the jump so the jump methods read this fragment and not an older one.
         permissionFragment = fragment
-        // Opens at most one page per round: the floating-window page first, and the system-setting
-        // page only once the floating window is granted.
-        if (!AccessibilityUtils.isFloatWindowGranted(activity)) {
-            jumpToFlowWindowPage()
-        } else if (!AccessibilityPermissionChecker.isSystemSettingGranted(activity)) {
-            jumpToSystemSettingPage()
+        // Exactly one grant is missing at this point, so each round opens one page.
+        val isOpened = if (isFloatGranted) jumpToSystemSettingPage() else jumpToFlowWindowPage()
+        if (!isOpened) {
+            // Without a page the fragment never gets a result, so the failure is reported here.
+            removePermissionFragment(activity)
+            ToastHelper.showSyncToast(getDeniedTips())
+            block.invoke(false)
         }
     }
 
